The agreement dialog swallows every key while it is up. Volume keys do nothing, and the back key never closes it, even though showAgreement takes a cancelable flag that is documented to control exactly that. The startup screen passes true through the two-argument overload, yet back does nothing. The back key should decline the agreement exactly as the cancel button does when the dialog is cancelable, and be ignored when it is not. Other keys should reach the system. The confirm and cancel actions should always close the dialog they belong to and report the user's decision only once.

Today initView installs an OnKeyListener whose onKey returns true for every key. That one line has two effects. The platform's own back handling never runs, so setCancelable has no visible effect at all. The volume keys and any other hardware key are eaten for as long as the consent screen is up. The showAgreement documentation says the cancelable flag replaces the false set in initView, and the two-argument overload passes true. So the startup activity asks for a cancelable dialog and gets one that cannot be cancelled. onCancel is registered as the cancel listener but is empty, so even a programmatic cancel() would close the dialog without telling anyone the user declined.

The clean fix is to stop intercepting keys and let the Dialog do what it already does. On a back key release it calls onBackPressed, which calls cancel() only when the dialog is cancelable. cancel() dismisses the dialog and delivers onCancel to the listener registered with setOnCancelListener(this). If onCancel runs the same decline flow as the cancel button, the flag becomes meaningful without my tracking it myself.

I did consider keeping a key listener that returns false for everything except KEYCODE_BACK and handles back by hand. That would mean mirroring the cancelable state in a field of my own, because the listener has no public way to read the Dialog's flag. It would also reproduce the key-down and key-up tracking the platform already does. Dropping the listener is smaller and stays correct if the flag is changed later. setCanceledOnTouchOutside(false) stays, so a cancelable dialog still cannot be dismissed by an outside tap. With a MATCH_PARENT content view that would hardly be reachable anyway. With the listener gone, the KeyEvent import is unused, so it goes too.

The decline flow itself needs attention. The cancel button calls dismissAgreement(), which dismisses whatever the static instance points at and then nulls it. That is only right when this dialog is the instance. The constructor is public. A dialog built directly and shown by hand is never the instance, so tapping OK with the tick set calls onAgree but leaves the dialog on screen. The OK button has the same shape. I want both paths to close this dialog. The static field should be cleared only when it still refers to this dialog, so a newer dialog from showAgreement is never torn down by a stale one.

So I add a private synchronized static helper. It dismisses the given dialog if it is showing and sets instance to null only when instance is that dialog. It locks on the class like the other static methods, which keeps it consistent with showAgreement and dismissAgreement. dismissAgreement itself stays exactly as it is for outside callers.

Two private instance methods carry the decision. agree() releases this dialog and then calls onAgree, preserving today's order where the dialog is gone before the listener runs. decline() releases this dialog and then calls ExitConfirmDialog.showExit with a new AgreeCallbackWrapper built from this dialog and the listener, as the cancel button does now. The cancel button, the OK button with the tick set, and onCancel all go through these. The toast for an unticked confirm stays in the click handler unchanged.

decline() needs the original context, not getContext(). The Dialog's context is a theme wrapper, while the caller handed in an Activity, and showExit probably wants the Activity just as showAgreement does. The context already lives in contextRef, so decline() reads it from there and simply stops if it has been cleared. While the dialog is on screen the Activity is alive, so in practice it is present.

The listener is needed outside initView now, so the constructor stores it in a final field before calling initView. initView no longer uses its listener parameter, and since it is private I drop the parameter rather than leave it dangling. Nothing outside the class sees that.

Reporting only once matters because several paths now lead to a decision. A quick double tap on the cancel button could otherwise queue two showExit calls. A cancel that arrives after a confirm, or a late onCancel, could fire a second time. A boolean set by the first of agree() or decline() makes every later call return early. The risk is a dialog that is shown again. AgreeCallbackWrapper holds a reference to this dialog and probably uses it to bring the consent screen back if the user steps back from the exit dialog. A flag that stayed set would then leave dead buttons. So I override onStart, which runs every time the dialog is shown, and clear the flag there. Each showing then gets exactly one decision.

There is an ordering detail in the back key path. cancel() posts the cancel message and then dismisses synchronously, so by the time onCancel runs, isShowing() is already false. The helper's dismiss is then skipped, the static field is cleared if it pointed here, and the exit dialog opens. That is the same end state as tapping the cancel button. Replacing a dialog inside showAgreement, or calling dismissAgreement, uses dismiss() rather than cancel(), so neither is mistaken for a decline.

Two examples. Take showAgreement(activity, listener) from the startup screen, which means cancelable is true, followed by a back press. Now nothing happens and the press is consumed. After the change, the dialog closes, instance becomes null, and the exit confirmation opens with a wrapper around the same listener. Take showAgreement(activity, listener, false) followed by a back press. Nothing happens before or after, because onBackPressed does not cancel a non-cancelable dialog. A volume press in either case changes the volume after the change, where today it is swallowed. A dialog made with new AgreementDialog(activity, listener) and shown directly closes on a ticked confirm after the change, where today it stays up.

The comments that describe the old behaviour have to follow. The note above the key listener claims back can never close the dialog, and it goes. The showAgreement documentation gains a sentence on what the flag now does with the back key. The class header mentions the back key as a way of cancelling. The onCancel Javadoc no longer says it takes no action. The remark on the cancel button about the static field being null while the exit dialog is up now holds only when this dialog was the instance, and I word it that way.

A test should pin down four things. A back release on a cancelable dialog from showAgreement leads to showExit and clears instance. A back release on a non-cancelable dialog leaves it showing. Two rapid cancel taps produce a single showExit and two ticked confirms a single onAgree. A directly constructed dialog closes on confirm without touching an unrelated instance. A re-show through the wrapper should again accept a decision.

@@ -3,9 +3,10 @@
  * decision through OnAgreeListener. The static showAgreement methods hold the current dialog in a
  * volatile field and replace any that is showing. dismissAgreement tears the dialog down, and all
  * these static methods lock on the class. Confirming with the checkbox ticked closes the dialog
- * and calls onAgree, while confirming without the tick only shows a toast. Cancelling closes the
- * dialog and opens ExitConfirmDialog with an AgreeCallbackWrapper, so agreeing there still reaches
- * the same listener.
+ * and calls onAgree, while confirming without the tick only shows a toast. Cancelling, with the
+ * cancel button or, when the dialog is cancelable, with the back key, closes the dialog and opens
+ * ExitConfirmDialog with an AgreeCallbackWrapper, so agreeing there still reaches the same
+ * listener. Each showing of the dialog reports at most one decision.
  */
 package com.jalsator.wzzyy.dialog;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +39,24 @@
      */
     private static volatile AgreementDialog instance;
     private WeakReference<Context> contextRef = new WeakReference<>(null);
+    /**
+     * The listener given to the constructor. Agreeing reports through it directly, and declining
+     * hands it on to ExitConfirmDialog.
+     */
+    private final OnAgreeListener agreeListener;
+    /**
+     * Set by the first agree or decline while the dialog is showing, so a second tap or a late
+     * cancel cannot report again. Cleared each time the dialog is shown.
+     */
+    private boolean resolved;
 
     public AgreementDialog(Context context, OnAgreeListener listener) {
         super(context, R.style.base_dialog);
-        initView(context, listener);
-    }
-
-    private void initView(Context context, OnAgreeListener listener) {
+        agreeListener = listener;
+        initView(context);
+    }
+
+    private void initView(Context context) {
 
         // Each new instance starts with an empty reference, so this block runs exactly once, from
         // the constructor, to build and wire the layout.
@@ -63,27 +74,18 @@
             addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             setCancelable(false);
             setCanceledOnTouchOutside(false);
-            // Every key event is consumed, so the back key cannot close this dialog, whatever
-            // cancelable flag showAgreement sets later.
-            setOnKeyListener(new OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return true;
-                }
-            });
+            // Keys are left to the platform. The back key cancels the dialog only when it is
+            // cancelable, and the cancel then arrives in onCancel, which declines like the cancel
+            // button. Volume and other keys keep working while the dialog is up.
             setOnCancelListener(this);
-            // The agreement dialog is dismissed first, so the static instance is null while the
-            // exit dialog is up.
-            btnCancel.setOnClickListener(view1 -> {
-                dismissAgreement();
-                ExitConfirmDialog.showExit(context, new AgreeCallbackWrapper(this, listener));
-            });
+            // This dialog is closed first, so the static instance, if it pointed here, is null
+            // while the exit dialog is up.
+            btnCancel.setOnClickListener(view1 -> decline());
 
             btnOK.setOnClickListener(view1 -> {
                 // Agreeing needs the tick. The dialog is dismissed before onAgree runs.
                 if (agreeCheckBox.isChecked()) {
-                    dismissAgreement();
-                    listener.onAgree();
+                    agree();
                 } else {
                     Toast.makeText(context, context.getString(R.string.agreement_tips2), Toast.LENGTH_SHORT).show();
                 }
@@ -122,6 +124,58 @@
     }
 
 
+    /**
+     * Clears the decision so that a dialog shown again, for example after stepping back from the
+     * exit dialog, accepts a new agree or decline.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resolved = false;
+    }
+
+    /**
+     * Closes this dialog and reports agreement. Only the first decision of a showing counts.
+     */
+    private void agree() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        release(this);
+        agreeListener.onAgree();
+    }
+
+    /**
+     * Closes this dialog and opens ExitConfirmDialog. Agreeing there still reaches the same
+     * listener through AgreeCallbackWrapper. Only the first decision of a showing counts.
+     */
+    private void decline() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        release(this);
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+        ExitConfirmDialog.showExit(context, new AgreeCallbackWrapper(this, agreeListener));
+    }
+
+    /**
+     * Closes the given dialog if it is showing, and clears the static field only when it still
+     * points at that dialog, so a newer dialog from showAgreement is left alone.
+     */
+    private synchronized static void release(AgreementDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (instance == dialog) {
+            instance = null;
+        }
+    }
+
     public synchronized static void showAgreement(Context context, OnAgreeListener listener) {
         showAgreement(context, listener, true);
     }
@@ -129,8 +183,9 @@
     /**
      * Dismisses any showing dialog first, then returns without showing anything unless the context
      * is an Activity. The cancelable flag here replaces the false set in initView, and the
-     * two-argument overload always passes true. Nothing is shown if the Activity is already
-     * finishing.
+     * two-argument overload always passes true. When it is true the back key declines the
+     * agreement the same way as the cancel button; when it is false the back key does nothing.
+     * Nothing is shown if the Activity is already finishing.
      */
     public synchronized static void showAgreement(Context context, OnAgreeListener listener, boolean cancelable) {
         if (instance != null && instance.isShowing()) {
@@ -166,10 +221,11 @@
     }
 
     /**
-     * Registered as the cancel listener, but it takes no action.
+     * Registered as the cancel listener. A cancel, which the back key causes when the dialog is
+     * cancelable, declines the agreement exactly like the cancel button.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-
+        decline();
     }
 }
